Every list change in the shared sichu adapter base goes through notifyDataSetChanged. Adding one image, deleting one row or ticking one filter option rebinds every visible row, so there are no insert or remove animations. The payload path to onUpdateHolder also has nothing in the base class that ever feeds it. Subclasses should be able to insert, remove or replace a single item and have only the affected rows notified. They should also be able to redraw one row with a payload so that it arrives in onUpdateHolder. The existing whole-list methods must behave exactly as they do now.

The base adapter keeps the caller's list by reference, and it offers two ways to change it. updateData appends, and updateDataClear replaces the contents. Both end with notifyDataSetChanged. That is the bluntest notification RecyclerView has. It gives no item animations, and it rebinds every attached holder through the payload-less path. So onBindViewHolder with an empty payload list forwards to the two-argument bind.

The class already routes binds that carry payloads to onUpdateHolder, and subclasses implement that hook. Nothing in the base class ever produces a payload, though. A subclass that wants a cheap partial redraw has to reach past the base and call notifyItemChanged itself. Then it also has to keep the list and the notification in step by hand. A subclass that changes a single element has the same problem. Its only tools are the whole-list methods, or raw list access followed by its own notify call.

I want four single-item operations on the base class, each working on the caller's list like the existing methods do. insertItemAt adds an item at a position. removeItemAt takes one out and returns it. changeItemAt replaces one and takes an optional payload. refreshItemAt sends a payload for an item that was mutated in place and is not replaced.

I am not changing updateData to notifyItemRangeInserted, although the code invites it. That would alter what every existing caller gets today. Rows that a subclass styles by their position would stop being rebound after an append, such as the last row or a divider. The task asks that the whole-list methods stay as they are, so both keep notifyDataSetChanged.

The notifications need care. insertItemAt does list.add(position, item) and then notifyItemInserted(position). Everything after the new row has shifted down by one. The click and long-click handlers read getAdapterPosition at tap time, so they stay correct. A subclass, however, may well keep the position argument of its two-argument onBindViewHolder in a closure or a tag. To keep that in step, I also rebind the shifted tail with notifyItemRangeChanged. The number shifted is list.size() - position - 1, and the call is skipped when it is zero, which is the case when the item went in last. removeItemAt mirrors this. After list.remove and notifyItemRemoved, the rows that followed sit one place higher. I rebind list.size() - position of them, starting at position.

Take the list [a, b, c] as an example. Today, placing x after a means mutating the list and calling updateDataClear or notifying by hand, and the usual route redraws all three rows plus x with no animation. With insertItemAt(1, x) the list becomes [a, x, b, c]. Row 1 animates in, and rows 2 and 3 get notifyItemRangeChanged(2, 2). With removeItemAt(0) on [a, b, c], the list becomes [b, c]. Row 0 animates out, and notifyItemRangeChanged(0, 2) rebinds b and c at their new positions. The method returns a.

changeItemAt does list.set and then notifyItemChanged(position, payload). A non-null payload arrives in onUpdateHolder inside the payloads list. A null payload makes RecyclerView bind with an empty list, and the existing branch in onBindViewHolder turns that into a full bind. I mark the parameter @Nullable, which needs an import of android.support.annotation.Nullable next to the NonNull import already there. There are edge cases onUpdateHolder implementations should expect. Several refreshes of the same row before the next layout pass arrive together as several entries in one payloads list. A row that is off screen gets no partial bind at all. It is bound fully when it scrolls back in. I note the latter in the comment on the empty-payload branch so that the reason for a full bind is clear there.

refreshItemAt does not touch the list. It only calls notifyItemChanged(position, payload). The other three methods fail fast on a bad position because ArrayList.add, remove and set throw IndexOutOfBoundsException. To match them, refreshItemAt checks position against 0 and getItemCount() itself and throws the same exception type with the position and size in the message. This also covers a null list. getItemCount reports 0 for it, so any position throws instead of silently notifying a row that does not exist. The three list-backed methods still need a non-null list, as updateData does. I extend the comment on the list field to say so.

I also have to pick names. Some subclasses already declare their own updateData overloads in Kotlin, such as one taking a String for an adapter over Strings and another taking an Int position. Adding an updateData(int) or an add(T) to the base would risk a Kotlin subclass declaring the same signature without override. That would no longer compile. The names insertItemAt, removeItemAt, changeItemAt and refreshItemAt are specific enough to avoid that kind of collision, and none of the existing signatures change.

The comments that describe the class need mending. The file header says what the adapter does with the list and with payloads, and the class Javadoc says partial updates go to onUpdateHolder without saying where they come from. Both gain a sentence naming the new sources. The field comment names only updateData and updateDataClear as the methods that change the caller's list, and that would become false, so it now covers the single-item methods as well.

A test should check four things. insertItemAt at the end issues no range-changed call, and in the middle it rebinds exactly the tail. removeItemAt returns the removed element, and it leaves the caller's own ArrayList shorter by one. changeItemAt with a payload reaches onUpdateHolder with that object in the list, and with null it reaches the two-argument bind. refreshItemAt with a position equal to getItemCount() throws IndexOutOfBoundsException before anything is notified.

@@ -3,12 +3,14 @@
  * the subclass hook and attaches click and long-click handlers to the holder's root view. Binds
  * that carry payloads go to onUpdateHolder, and plain binds go to the two-argument
  * onBindViewHolder. Both handlers share the one listener field, which can be set or replaced at
- * any time.
+ * any time. Besides the whole-list updates, single items can be inserted, removed, replaced or
+ * refreshed with a payload, each notifying only the rows it touches.
  */
 package com.wt.kuaipai.sichu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 /**
  * Base of the sichu RecyclerView adapters: keeps the caller's list, wires item click / long click
  * to an ItemClickListener by adapter position, and sends partial updates (payloads) to onUpdateHolder.
+ * Payloads come from changeItemAt or refreshItemAt; insertItemAt and removeItemAt notify only the
+ * rows they shift instead of redrawing the whole list.
  */
 public abstract class ProBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * Not copied: updateData and updateDataClear change the caller's own list, and they need it
-     * non-null even though getItemCount treats null as empty.
+     * Not copied: updateData, updateDataClear, insertItemAt, removeItemAt and changeItemAt change
+     * the caller's own list, and they need it non-null even though getItemCount treats null as
+     * empty.
      */
     protected ArrayList<T> list;
     protected LayoutInflater inflater;
@@ -74,6 +79,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             // No payloads means a full bind through the subclass's two-argument onBindViewHolder.
+            // That includes changeItemAt with a null payload and rows that were off screen when a
+            // payload was sent, which are bound from scratch once they come back.
             onBindViewHolder(holder, position);
         } else {
             onUpdateHolder(holder, position, payloads);
@@ -110,6 +117,47 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts item at position (0 to getItemCount()) and animates it in. */
+    public void insertItemAt(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding them keeps any position a subclass
+        // took from onBindViewHolder in step. Nothing to do when the item went in last.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /** Removes the item at position, animates it out and returns it. */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows that followed now sit one place higher; rebind them for the same reason.
+        int shifted = list.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload reaches onUpdateHolder; a null one gives
+     * the row a full bind.
+     */
+    public void changeItemAt(int position, T item, @Nullable Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Redraws the row at position after its item was changed in place, passing payload to
+     * onUpdateHolder so only the affected views need to be touched.
+     */
+    public void refreshItemAt(int position, @Nullable Object payload) {
+        // Fails on a wrong position the same way the list-backed methods above do.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        notifyItemChanged(position, payload);
+    }
+
     /** The number without trailing zeros, e.g. 12.50 as "12.5" and 3.0 as "3". */
     public String floatToString(float value) {
         // Going through Float.toString keeps the short decimal, so 0.1f becomes "0.1" rather than
